The cloud video download writes straight into the cache file that later visits trust. If the transfer fails, is cut off, or is still running when the screen closes, a half-written file sits at the cache path. Such a file can be taken for a valid copy and play truncated. A cached file the player cannot open also leads to an invalid-state crash. Only complete, readable downloads should ever appear at the cache path. Anything else should be discarded so the next visit downloads again, and a body that turns out not to be video should be reported as a failed download.

Today initPlay builds a `File` from `PackagePath` and hands it to `FileAsyncHttpResponseHandler`. The response body therefore streams directly into the very file that `isCheckFileExists` treats as the cached copy on the next visit. The comment next to the `client.get` call says so outright: the body is written into the cache file itself so that a later visit finds it. The trouble is that the cache path exists from the first received byte, not from the last.

`isCheckFileExists` trusts a file once `ThumbnailUtils.createVideoThumbnail` returns a bitmap. That filters out bodies that are not video at all, such as an error page, but it does not filter out a truncated video. When the index of an MP4 sits at the front of the file, the first few seconds of frames are enough to produce a thumbnail. A transfer that stopped at sixty percent then passes the check on every later visit and plays the cut-off clip forever. Nothing removes the partial file, because `onFailure` only hides the spinner and shows a toast.

The fragment can also go away during a download, and the download keeps running. `onDestroy` cancels the timer and releases the player, but the HTTP request is never cancelled, so the worker keeps writing into `PackagePath`. If the same item is opened again while that transfer is still writing, `isCheckFileExists` finds a growing file at the cache path and may prepare a player on it. The callbacks guard against this only by checking `player!=null` in `onSuccess`, which does nothing about the file.

There is a second, sharper defect in `isCheckFileExists`. When `player.setDataSource(PackagePath)` throws an `IOException`, the exception is printed and execution continues to `player.prepareAsync()`. The player never left the idle state, so that call throws an `IllegalStateException`, which is not caught. A cached file that produces a thumbnail but cannot be opened by the player therefore crashes the screen instead of being replaced.

The fix I want is the usual one for download caches: write to a sibling part file and move it into place only when it is complete. I derive the part path in `onCreateView` right after `PackagePath`, as `PackagePath + ".part"`, and keep it in a field. `initPlay` removes any leftover part file and downloads into it, keeping the `RequestHandle` that `client.get` returns so that `onDestroy` can cancel the transfer and delete the part file. `RequestHandle` comes from the same async HTTP library the file already uses, so its import is the only new one.

On success the part file is renamed to `PackagePath`, with any existing target deleted first. The thumbnail check then runs on the cache path exactly as it did before. I run the check after the rename rather than on the part file, because the media retriever then sees the same `.mp4` name that `isCheckFileExists` sees, and the rule for "readable" stays identical in both places. If the thumbnail is null, the file is deleted again and the download counts as failed. The alternative the current code suggests is to keep preparing the player regardless and only skip the media-scan broadcast. That would leave a known-unreadable file at the cache path until the next visit happens to delete it, and the user would see a spinner that never ends, because `onPrepared` would never come.

Failure handling is the same in several places: the rename fails, the thumbnail is null, `setDataSource` throws, `onFailure` fires, or `onSuccess` arrives after `onDestroy`. I therefore put it in one small helper. It deletes the given file if it exists, and then, unless `player` is null, hides the progress bar and shows the same `selnevik_toast_status_badrequest` toast that `onFailure` shows today. Using `player == null` as the "fragment is gone" signal matches what the surrounding code already relies on, because `onDestroy` nulls the player after releasing it. After destruction, `onFailure` now only removes the file instead of toasting for a screen that no longer exists.

The media-scan broadcast stays, but it now runs after the player has the data source, and it is skipped when `getActivity()` is null. Without that guard a download finishing while the fragment is detached would throw a `NullPointerException` on `sendBroadcast`. `filePath` is assigned only after `setDataSource` succeeds, which matches the field's own comment that it is set only once a valid local file is known.

In `isCheckFileExists` the `IOException` branch now calls `player.reset()`, deletes the file and returns false. The caller then falls through to the download path with an idle player that can accept a fresh data source. Deleting the file is consistent with how a missing thumbnail is already handled a few lines above: a cached copy the player cannot open is no better than a damaged one.

Here is a concrete example. With `thingName` set to a cloud day such as "2019-05-12", `PackagePath` ends in `/selnevik home/cloud/DB20_2019-05-12.mp4`. Today, a network drop midway leaves that file truncated, and the next visit may show a thumbnail and play only part of the clip. With the new lines, the partial data lives in `DB20_2019-05-12.mp4.part`. `onFailure` deletes it, so the next visit finds no file at `PackagePath` and downloads again. If the user backs out during the download, `onDestroy` cancels the request and deletes the same part file, so the cache path is never touched.

A second example is a server answering with an HTML error body and a success status. Today that body lands at the cache path, `setDataSource` and `prepareAsync` are called on it, and the broadcast is skipped. The spinner then keeps turning, because the player never reports prepared. With the new lines the body is renamed into place, the thumbnail check fails, the file is deleted, the spinner hides and the failure toast appears.

Some edge cases need care. After `cancel(true)` the library probably suppresses the success and failure callbacks. If one still arrives, `player` is null by then and the helper only deletes the file. Deleting the part file while the worker may still hold it open is harmless on the device's filesystem, because writes go to an unlinked inode. The rename happens within one directory, so it is atomic in practice. I still check its result and treat a false return as a failed download. None of the setters or the public methods change, so callers keep configuring the fragment exactly as before.

Some comments become false and need updating: the class header, which says the url is downloaded "into that path", the field comment on `PackagePath`, the comment above `client.get`, and the comment on `onSuccess` about a destroyed fragment.

A test should pin down several cases. A failed download leaves neither the part file nor the cache file behind. A download interrupted by `onDestroy` leaves no part file. A successful download ends with exactly one file at `PackagePath` and a prepared player. A cached file whose `setDataSource` throws is deleted and leads to a new download rather than an `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Plays one cloud-stored alarm video. On creation it reuses an MP4 already cached at a path built
- * from the thing name, or downloads the url into that path with an async HTTP client, then
+ * from the thing name, or downloads the url with an async HTTP client into a part file that is
+ * moved to that path only once it is complete and readable as video, then
  * prepares a MediaPlayer asynchronously and starts playback in onPrepared. A 200 ms Timer reads
  * the player position, and through the main-thread Handler it refreshes the time labels and both
  * seek bars, which are portrait and landscape copies of the same controls. The isStop flag, set in
@@ -50,6 +51,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import com.selnevik.MainApplication;
 import com.selnevik.SystemUtility;
@@ -133,10 +135,18 @@
     private String filePath;//视频路径
     private Display currDisplay;
     /**
-     * Local cache file for this thing's video; the same path is the download target, the share
-     * source and the media-scan subject.
+     * Local cache file for this thing's video; only a complete download is moved here, and the
+     * same path is the share source and the media-scan subject.
      */
     private String PackagePath;
+    /**
+     * Download target while a transfer runs; it becomes PackagePath only after success.
+     */
+    private String tempPath;
+    /**
+     * Running download, cancelled in onDestroy so it stops writing into tempPath.
+     */
+    private RequestHandle downloadHandle;
     private Dialog build;
 
     private String thingName;
@@ -327,6 +337,7 @@
         // One cache file per thingName, so opening the same thing again reuses the earlier
         // download.
         PackagePath = SystemUtility.getExternalStoragePath() + "/selnevik home/cloud/DB20_" + thingName + ".mp4";
+        tempPath = PackagePath + ".part";
         view = inflater.inflate(R.layout.db20_cloud_history_play, null);
         ftm = getActivity().getSupportFragmentManager();
         // Order matters: initView must bind the views before initPlay uses the surface and
@@ -459,46 +470,66 @@
         AsyncHttpClient client = new AsyncHttpClient();
         SSLSocketFactory socketFactory = SystemUtility.getMySSLSocketFactory();
         client.setURLEncodingEnabled(true);
-        File file = new File(PackagePath);
+        File file = new File(tempPath);
+        // A part file left by an earlier interrupted transfer is removed before a new one starts.
+        if (file.exists()) {
+            file.delete();
+        }
         client.setSSLSocketFactory(socketFactory);
-        // The response body is written into the cache file itself, so a later visit finds it
-        // through isCheckFileExists.
-        client.get(url, new FileAsyncHttpResponseHandler(file) {
+        // The response body goes into the part file, and only a complete body is moved to the
+        // cache path, so isCheckFileExists never finds a half-written download.
+        downloadHandle = client.get(url, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                downloadHandle = null;
+                // player is null after onDestroy, so a download that finishes after the
+                // fragment is destroyed only removes its part file.
+                if (player == null) {
+                    discardDownload(file);
+                    return;
+                }
+                File target = new File(PackagePath);
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!file.renameTo(target)) {
+                    discardDownload(file);
+                    return;
+                }
+                // A null thumbnail means the body cannot be read as video, so it is not kept as
+                // the cached copy and the download counts as failed.
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(PackagePath, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (bitmap == null) {
+                    discardDownload(target);
+                    return;
+                }
                 try {
-                    // player is null after onDestroy, so a download that finishes after the
-                    // fragment is destroyed does not touch it.
-                    if (player!=null){
-                        filePath = file.getAbsolutePath();
-                        player.setDataSource(filePath);
-                        player.prepareAsync();
-                        // A null thumbnail means the file cannot be read as video; in that case
-                        // the media-scan broadcast is skipped.
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(PackagePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                        if (bitmap == null) {
-                            return;
-                        }
-                        Uri data = Uri.fromFile(new File(PackagePath));
-
-                        // Asks the media scanner to index the new file so gallery apps can list
-                        // it.
-                        Intent intent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent1.setData(data);
-                        getActivity().sendBroadcast(intent1);
-                    }
+                    player.setDataSource(PackagePath);
+                    filePath = PackagePath;
+                    player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-
+                    discardDownload(target);
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                Uri data = Uri.fromFile(target);
+
+                // Asks the media scanner to index the new file so gallery apps can list
+                // it.
+                Intent intent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                intent1.setData(data);
+                getActivity().sendBroadcast(intent1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // The player is never prepared on this path, so the spinner is hidden and the
-                // controls stay disabled.
-                pb.setVisibility(View.GONE);
-                ToastUtil.showToast(R.string.selnevik_toast_status_badrequest);
+                downloadHandle = null;
+                // The player is never prepared on this path, so the controls stay disabled; the
+                // partial body is removed so a later visit downloads again.
+                discardDownload(file);
             }
         });
     }
@@ -520,12 +551,32 @@
                 player.setDataSource(PackagePath);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A file the player cannot open is treated like a damaged one: it is removed and
+                // the player goes back to idle so the download can hand it a fresh copy.
+                player.reset();
+                file.delete();
+                return false;
             }
             filePath = PackagePath;
             player.prepareAsync();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops a download that did not give a playable file. After onDestroy only the file is
+     * removed, so nothing is shown for a fragment that is gone.
+     */
+    private void discardDownload(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (player == null) {
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        ToastUtil.showToast(R.string.selnevik_toast_status_badrequest);
     }
 
     /**
@@ -798,6 +849,13 @@
             mTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // A transfer still running is cancelled and its part file removed, so nothing half
+        // written is left beside the cache.
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+            new File(tempPath).delete();
+        }
         if(player!=null) {
             // Setting player to null is what the download callback and the click handlers check
             // for.
